On the group sorting page, a dragged order that has not been saved is easy to lose. Any workspace refresh or app-count event reloads the list and puts the groups back in the server's order, and pressing back leaves without a word.

An unsaved order should survive such reloads. Names and app counts still update, removed groups disappear, and new groups go to the end. Pressing back with an unsaved order should offer to save and leave, leave without saving, or stay. With nothing unsaved, loading and leaving should work as they do now.

The page holds its order in one place only, the list inside appLibAdapter. The save button reads the codes from that list when it is tapped, and its comment says that a drag result is saved only if the drag changed that list. So between a drag and a tap on save, the adapter's list is the only record of what the user arranged.

That record is fragile because getAppListSuccess passes whatever it receives straight to appLibAdapter.updateData. It does not ask whether the list on screen differs from what the server last sent. onReceiveEvent calls execute for both REFRESH_WORK_SPACE and CHANGE_OTHER_APP_NUM, and execute asks the presenter for the list again. An app-count event that has nothing to do with the order therefore wipes it out, and the user gets no hint that it happened.

Take a loaded list with the codes A, B, C, and suppose the user drags C to the top, so the adapter holds C, A, B. An app-count event then arrives and the server answers with A, B, C, D, because a group was added. Today the adapter shows A, B, C, D, and a tap on save sends exactly that. The drag is gone, and the save even confirms the old order with a success toast.

Leaving has the same gap. The class does nothing of its own on back, so the page goes away with the arrangement still only in memory. Both problems have one cause: the activity cannot tell a saved order from an unsaved one. I want to fix that first and build both behaviours on it.

The simplest reliable test is a comparison. I keep the codes of the last loaded list in savedOrder and compare them with the codes the adapter holds now. The alternative is a flag set when a drag ends, but that needs a hook into ItemDragCallBack, and I would have to check what it offers. A comparison needs no hook. It also gives the right answer when the user drags a group away and then back again, where a flag would still claim a change.

On a reload with an unsaved order, I sort the fresh groups by the position of their code in the current order. Sorting the fresh objects, rather than keeping the old ones, means that names and app counts come from the new response. A group that the server no longer returns is simply not in the input, so it disappears. A code that is not in the current order gets the position order.size, which places it after all known groups. sortedBy is stable, so several new groups keep the server's order among themselves.

With the example above, the current order is C, A, B, so A gets 1, B gets 2, C gets 0 and D gets 3. The list becomes C, A, B, D, while savedOrder becomes A, B, C, D. The two differ, so the order still counts as unsaved, and a tap on save sends C, A, B, D. If the server returns only A and C instead, the list becomes C, A against a savedOrder of A, C, and the order is again still unsaved.

The sequence inside getAppListSuccess matters. The check for an unsaved order and the sorting both read the adapter's list, so they have to run before updateData replaces it and before savedOrder is overwritten. setAdapterData stays after updateData, because it must receive the list the adapter holds from then on. I also copy the sorted result with toMutableList. The list returned by sortedBy can be fixed in size, and the drag callback probably reorders the list it is given, perhaps by removing and inserting.

The first load needs no special case. The adapter starts from an empty list and savedOrder starts empty, so the two are equal and the server's order is used as it comes. A null result still clears the rows, as it does now, and savedOrder becomes empty with it. In that case the unsaved order is lost as well, which I accept because there is nothing left on the page to sort.

Saving needs care because the answer comes later. If the tap itself updated savedOrder, a failed save would look like a successful one, and the next reload would throw the order away. So the codes that were sent wait in submittedOrder, and doGroupSortSuccess moves them to savedOrder. This has to happen before the REFRESH_WORK_SPACE event is posted, because this activity receives that event itself and reloads. If the user drags again while the save is running, the adapter differs from the submitted codes and the newer order survives that reload.

Only the latest submission is remembered. If two saves overlap and the second one fails, the first success would mark the second order as saved. The presenter probably blocks input while a request runs, but that still has to be checked. I do not think this case justifies matching each answer to its request here, since doGroupSortSuccess carries no argument that would identify the save.

For leaving, I override onBackPressed. It shows a dialog only when the order is unsaved and calls the base class otherwise. The dialog offers 保存, 不保存 and 取消, which save and leave, leave without saving, and stay. Choosing to save must not close the page at once, because a failed request would then lose the order after all. Instead, leaveAfterSave records the choice, and doGroupSortSuccess calls finish once the save has gone through and nothing newer is unsaved. Every save sets the flag again, so a later tap on the normal button does not inherit an earlier choice to leave.

The platform AlertDialog is enough for three buttons and adds no dependency. If the title bar has a back arrow, it is probably handled in the base class, and I have to check that it goes through onBackPressed. Overriding finish would cover more ways out, but it could also stop a close that the program itself asks for. The page is opened from WorkSpaceJumpUtils through an intent that names the class, and nothing about that call changes.

A test should drive the view callbacks: load A, B, C, reorder the adapter's list to C, A, B, then deliver A, B, C, D and expect C, A, B, D. It should also check that an untouched list follows the server's order, that a removed group disappears, and that fresh app counts show after a kept order. For saving, it should pin down that doGroupSortSuccess makes the sent order the saved one and that the page closes only when the save was chosen in the dialog. Back should open the dialog after a drag, and leave directly both before any drag and after a group has been dragged back to its place.

@@ -3,12 +3,14 @@
  * execute asks for the groups, getAppListSuccess loads them into the adapter and passes that list
  * to the drag callback, and the save button sends the group type codes in list order.
  * doGroupSortSuccess shows a toast and broadcasts a workspace refresh, and incoming refresh or
- * app-count events reload the list. appLibAdapter is lateinit and set in initView, so the
- * callbacks and the save button rely on initView having run first.
+ * app-count events reload the list. An order that is not saved yet survives such a reload, and
+ * leaving with the back key asks what to do with it. appLibAdapter is lateinit and set in
+ * initView, so the callbacks, the save button and the back key rely on initView having run first.
  */
 package com.prirevio.hy.app.main.workspace
 
 import android.graphics.Color
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -47,6 +49,23 @@
     private lateinit var appLibAdapter: BaseMultiAdapter<AppLib>
 
     /**
+     * The group type codes in the order last known to be stored: those of the last loaded list or
+     * of the last successful save, whichever came later.
+     */
+    private var savedOrder: List<Any?> = emptyList()
+
+    /**
+     * The codes sent by the latest save. They become savedOrder only when the save succeeds, so
+     * after a failed save the order still counts as unsaved.
+     */
+    private var submittedOrder: List<Any?> = emptyList()
+
+    /**
+     * True if the latest save was chosen in the leave dialog, so its success closes the page.
+     */
+    private var leaveAfterSave = false
+
+    /**
      * Created lazily on first use, which is the ItemTouchHelper set up in initAppRecyclerView; the
      * long-press color is an #AARRGGBB string with a low alpha.
      */
@@ -69,10 +88,7 @@
 
         val buttonSave = findViewById<TextView>(R.id.button_save)
         buttonSave.onClick {
-            // The codes follow the adapter list's order at the moment of tapping, so a drag result
-            // is saved only if the drag changed that list.
-            val param = GroupSortParam(appLibAdapter.data.map { it.appTypeCode })
-            presenter?.doGroupSort(param)
+            saveGroupOrder(leaveOnSuccess = false)
         }
 
     }
@@ -85,8 +101,35 @@
     }
 
 
+    private fun saveGroupOrder(leaveOnSuccess: Boolean) {
+        // The codes follow the adapter list's order at the moment of saving, so a drag result is
+        // saved only if the drag changed that list.
+        val order = appLibAdapter.data.map { it.appTypeCode }
+        submittedOrder = order
+        leaveAfterSave = leaveOnSuccess
+        presenter?.doGroupSort(GroupSortParam(order))
+    }
+
     override fun execute() {
         presenter?.getAppList()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedOrder()) {
+            showUnsavedOrderDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showUnsavedOrderDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("分组顺序已修改，是否保存？")
+            // The page stays open until the save succeeds, so a failed save loses nothing.
+            .setPositiveButton("保存") { _, _ -> saveGroupOrder(leaveOnSuccess = true) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     override fun getLayoutId(): Int {
@@ -119,6 +162,13 @@
     }
 
 
+    /**
+     * Compares the codes themselves, so dragging a group away and back again is no change.
+     */
+    private fun hasUnsavedOrder(): Boolean {
+        return appLibAdapter.data.map { it.appTypeCode } != savedOrder
+    }
+
     private fun initAppRecyclerView() {
 
         appLibAdapter = object : BaseMultiAdapter<AppLib>(arrayListOf()) {
@@ -143,23 +193,48 @@
     }
 
 
+    /**
+     * Puts freshly loaded groups into the order now on screen. Groups that are not on screen yet
+     * go to the end, in the order they were loaded.
+     */
+    private fun arrangeLikeCurrent(groups: List<AppLib>): List<AppLib> {
+        val currentOrder: List<Any?> = appLibAdapter.data.map { it.appTypeCode }
+        // Copied into a mutable list because the drag callback works on the adapter's list.
+        return groups.sortedBy { group ->
+            val index = currentOrder.indexOf(group.appTypeCode)
+            if (index < 0) currentOrder.size else index
+        }.toMutableList()
+    }
+
     override fun getAppListSuccess(t: List<AppLib>?) {
         // A null result becomes an empty list, which clears the rows instead of keeping stale
         // ones.
-        appLibAdapter.updateData(t?: arrayListOf())
+        val groups: List<AppLib> = t ?: arrayListOf()
+        // Decided before savedOrder and the adapter change, since both are needed to tell whether
+        // the order on screen is unsaved.
+        val shownGroups = if (hasUnsavedOrder()) arrangeLikeCurrent(groups) else groups
+        savedOrder = groups.map { it.appTypeCode }
+        appLibAdapter.updateData(shownGroups)
         // Runs after updateData so the drag callback receives the list the adapter now holds; it
         // runs again on every reload.
         itemDragCallBack.setAdapterData(appLibAdapter.data)
     }
 
     override fun doGroupSortSuccess() {
+        // Set before the refresh is posted, so the reload it triggers no longer treats the order
+        // just saved as unsaved.
+        savedOrder = submittedOrder
         showToast("保存成功")
         // This activity also handles REFRESH_WORK_SPACE in onReceiveEvent, so a successful save
         // can trigger its own reload through execute.
         EventBus.getDefault().post(EventMessage<Any>(EventBusTag.REFRESH_WORK_SPACE))
-    }
-
-    // Reload the group list when these events arrive
+        // A drag made while the save was running keeps the page open.
+        if (leaveAfterSave && !hasUnsavedOrder()) {
+            finish()
+        }
+    }
+
+    // Reload the group list when these events arrive; getAppListSuccess keeps an unsaved order
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveEvent(event: EventMessage<Any>) {
         // Any other event code is ignored; execute only calls getAppList on the presenter.
